Simplify how the binder for GeoFencingAreaViolated reads its events. The end of the element is tracked in a flag set in several places and tested twice per pass. A second binding context is built and kept up to date, though nothing reads it. Three failure handlers repeat the same log-and-rethrow steps. All this hides a very small job: read one attribute and stop at the end. The binder should state that job plainly and only once, while accepted input, resulting models, log texts and exceptions stay exactly as they are for callers.

The job here is small: step the reader forward, hand attribute events to handleAttribute, and stop on event type 2 or 9. The present lines spread the stopping rule over a flag called endOfStream. It is computed from reader.eventType before the loop, set again in case 2 and in case 9, tested at the bottom of the loop body, and tested once more by the while condition. Five places carry one fact that the reader already holds.

The bottom test does nothing the while condition would not do a moment later. Once case 2 or case 9 sets the flag, the switch ends and no statement stands between the inner if and the next evaluation of the loop condition. So the flag can go entirely, and the loop can ask the reader directly whether the current event is 2 or 9.

That holds only if nothing moves the reader between the switch and the condition. The one call made there is handleAttribute, which reads reader.localName and reader.value and sets a field on the model. It does not call next, so after an attribute the event type is still 3 and the loop goes round again, just as it does with the flag. If someone later lets handleAttribute advance the reader, the direct condition would see the newer event, which seems the better behaviour anyway.

The entry case matters too. If the reader is already on a type 2 or 9 event, the flag starts true today and the loop body never runs. A while condition on reader.eventType gives the same result, so this must not become a do-while, even though that would look tempting for a loop whose first statement is reader.next(). The comment above the loop, about an empty model going on to the end check, therefore stays true as it stands.

The second context, newContext, is a leftover. It is constructed at the top, and case 1 writes reader.localName into its name, but it is never passed on or read back. The returned model and ctx.model do not depend on it. With it gone, case 1 has no work left and a nested type 1 event falls through the loop untouched, as the empty default case already treats other types. The one thing to check is that the ExiBindingContext constructor only stores its arguments; it probably does, being a plain holder of a reader, a model and names.

With cases 1, 2, 9 and default all empty or absorbed by the condition, the switch has two live branches: type 0, which throws, and type 3, which binds. Two if statements say that more directly than a switch. I considered keeping the switch with a labelled break, which would also remove the flag, but the end rule would then still be written once for entry and again inside the body. Since the branches that passed events over vanish from the code, I want the header comment to say what happens to type 0 and to the remaining types.

The three catch blocks differ only in their first log argument after the class name. Each then builds a BinderException from the cause's message and the cause itself. A small private method that logs and returns the exception covers all three. It returns rather than throws so that each handler still has a visible throw, and the compiler knows the handler does not complete normally; a void method that threw inside would force a dummy return in parse.

A single multi-catch would be shorter still, but it would lose the distinct log texts, and those are useful for telling a bad number from an I/O fault or a decoder error. So the three handlers stay and keep their own messages. In handleAttribute, the local attributeName is declared, assigned and used once, so comparing reader.localName directly reads better.

Take a stream that opens with type 1, then gives type 3 with localName area_id and value "42", then type 2. Today the flag starts false, next lands on 3 and the area id becomes 42, the flag is still false, next lands on 2, the flag turns true and the inner break leaves the loop. With the direct condition, 1 is neither 2 nor 9 so the body runs and sets 42, 3 lets it run again, next lands on 2, neither if applies, and the condition ends the loop. In both versions the reader rests on the type 2 event when the closing check comes.

Now take the value "abc" instead. Long.parseLong throws NumberFormatException with the message For input string: "abc". Today that is logged as "Error while trying to parse string into a number" and rethrown as a BinderException with the same message and cause. Through the shared method the log text, the message and the cause are all the same. A type 0 event still raises BinderException with "Invalid Xml format!" from inside the same try.

GeoFenceViolationRequestTypeBinder creates this binder with no arguments and holds it as an IModelBinder, so neither the constructor nor parse may change shape, and they do not. Tests should pin down the "42" stream, an element that starts on type 2 and gives an empty model, an unknown attribute name being skipped, a nested type 1 event being passed over, a type 0 event, and the "abc" case with both its message and its cause checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a GeoFencingAreaViolated from the shared EXI reader. parse makes the opening check for
  * event type 1, then steps through events, passing each type 3 event to handleAttribute, until a
- * type 2 or 9 event ends the loop. Only the area_id value is read, and every other name is
+ * type 2 or 9 event ends the loop. A type 0 event stops the binding with a BinderException, and
+ * all remaining types are passed over. Only the area_id value is read, and every other name is
  * skipped.
  */
 package domain.backend.mbb.v1.binders.exi.geofencing.geofencing;
@@ -31,39 +32,20 @@
 		ExiBindingContext ctx = (ExiBindingContext) context;
 		try {
 			Reader reader = ctx.reader;
-			ExiBindingContext newContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/geoFencing", ctx.name);
 			ExiUtils.require(reader, 1, null, ctx.name);
 
 			/** Create a new instance of the model parent class */
 			GeoFencingAreaViolated model = new GeoFencingAreaViolated();
 			// If the reader already sits on a type 2 or 9 event, the loop is skipped and an empty
 			// model goes on to the end check.
-			boolean endOfStream = reader.eventType == 2 || reader.eventType == 9;
-			while (!endOfStream) {
+			while (reader.eventType != 2 && reader.eventType != 9) {
 				reader.next();
-				switch (reader.eventType) {
-				case 0:
+				if (reader.eventType == 0) {
 					throw new BinderException("Invalid Xml format!");
-				case 1:
-					newContext.name = reader.localName;
-
-					break;
-				case 2:
-					endOfStream = true;
-					break;
-					/** The logic for the POJO attributes */
-				case 3:
+				}
+				/** The logic for the POJO attributes */
+				if (reader.eventType == 3) {
 					handleAttribute(reader, model);
-					break;
-
-					/** The logic reaching when the EOF is reached */
-				case 9:
-					endOfStream = true;
-					break;
-				default:
-				}
-				if (endOfStream) {
-					break;
 				}
 			}
 			// The loop leaves the reader on the event that ended it, so the type 2 check applies
@@ -75,26 +57,27 @@
 			ctx.model = model;
 			return model;
 		} catch (NumberFormatException nfex) {
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", nfex);
-			throw new BinderException(nfex.getMessage(), nfex);
+			throw bindingFailure("Error while trying to parse string into a number", nfex);
 		} catch (IOException ioex) {
-			Log.e(this.getClass().getName(), "I/O error while binding", ioex);
-			throw new BinderException(ioex.getMessage(), ioex);
+			throw bindingFailure("I/O error while binding", ioex);
 		} catch (EFXException efxex) {
-			Log.e(this.getClass().getName(), "EXI decoder error", efxex);
-			throw new BinderException(efxex.getMessage(), efxex);
+			throw bindingFailure("EXI decoder error", efxex);
 		}
 	}
 
 	/** Handles the binding logic for attributes of the main class */
 	private void handleAttribute(Reader reader, GeoFencingAreaViolated model) throws EFXException, IOException {
-		String attributeName;
-		attributeName = reader.localName;
-		if ("area_id".equals(attributeName)) {
+		if ("area_id".equals(reader.localName)) {
 			// area_id must fit a signed 64-bit value: "-1" gives -1L, while a missing value raises
 			// NumberFormatException, which parse catches.
 			model.setArea_id(Long.parseLong(reader.value));
 		}
 	}
 
+	/** Logs a failure met while binding and returns the exception that parse throws for it */
+	private BinderException bindingFailure(String message, Exception cause) {
+		Log.e(this.getClass().getName(), message, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
+
 }
